The auto bitrate coefficients are read from JSON straight into plain doubles, and nothing stops a value such as "NaN" or 1e999 from being stored. One value like that makes any arithmetic using the coefficient meaningless, and nothing fails at the point where the bad value came in. A coefficient that arrives as NaN or infinite should be treated as if its key had been left out of the document. The rest of the document should still load. Ordinary coefficients, the minimum bitrate, the JSON keys and the written form must stay as they are.

The four coefficients, paramA to paramD, are public double fields, each with only a SerializedName annotation. That annotation gives the key and says nothing about which values are acceptable. Whatever Gson's ordinary double adapter produces therefore goes straight into the field. When Gson reads through its usual fromJson entry points, that adapter is lenient: it accepts the text NaN, and it turns an oversized literal such as 1e999 into positive infinity.

Neither value is a usable coefficient. NaN spreads through every sum and product it touches, and comparisons against it are false, so a later clamp written with a less-than test would let it through. Casting it to an int in Java gives 0. The trouble would then show up as an odd bitrate far from the document that caused it. How the coefficients are combined is still to be checked, but no polynomial or logarithmic use of them survives a NaN.

Take a document with param_a 1.5, param_b "NaN", param_c 1e999, param_d 2.0 and min_bitrate 5. Today paramA is 1.5, paramB is NaN, paramC is Infinity and paramD is 2.0. I want paramB and paramC to be 0.0, because that is what a double field holds when its key never appears, while the other two coefficients and the minimum keep their values. A document with only finite numbers, say param_a -0.25, gives -0.25 both before and after, since I test only for NaN and infinity and not for sign or size.

The obvious place to filter would be the getters, but the fields are public. Code that reads paramB directly would still get NaN, and Kotlin property syntax on a class like this probably picks the field over the getter. The object would also print one value in toString while handing out another. Cleaning the value as it is read means the field, the getter and the printed text all agree.

Rejecting the document with an exception is the other candidate, and I think it is too harsh. These parameters hang off a larger adaptive gear configuration as a nullable property under auto_bitrate_params, so an exception here would most likely lose that whole configuration over one bad number. Treating the coefficient as absent is a case that consumers already have to cope with, because a missing key has always produced 0.0.

The mechanism is a small TypeAdapterFactory attached to the four coefficients with JsonAdapter. It asks the Gson instance for its normal adapter for the field's type and reads through that, so any double adapter registered on that instance is still honoured. If the result is a NaN or infinite Double, it returns null. Gson does not assign null to a primitive field, so the field keeps its initial 0.0. Returning null is also tidier than returning a zero, since the factory is generic in T and a literal would need an unchecked cast.

I prefer a factory to a standalone TypeAdapter because of writing. The ordinary adapter refuses to serialize special values unless the Gson instance is configured to allow them, and a hand-written write method could easily lose that check. By delegating, the output and the refusal both stay with the adapter that handles them today. The keys are untouched, so documents already saved remain readable.

There are limits I accept. Text that is not a number at all still fails in the delegate, which is a different kind of mistake and one that is already loud. Code that assigns NaN to a public field by hand is not stopped either, because this only concerns what comes in from JSON. min_bitrate is an int and can hold neither NaN nor infinity, so it needs no adapter. Each coefficient is judged separately: one bad value does not wipe the other three, just as one missing key does not.

Tests should pin down the mixed document above, checking the fields as well as the getters, plus "-Infinity" and -1e999 for the negative side. A further case should show that finite values, including negatives and zero, load unchanged. A document with a bad coefficient should also equal the one obtained by leaving that key out. Finally, writing a finite object and reading it back should give an equal object under the same keys.

@@ -1,21 +1,34 @@
 /*
  * Parameter bundle deserialized by Gson from snake_case keys, with value-based equality over all
- * five fields.
+ * five fields. A coefficient that arrives as NaN or infinite is skipped and keeps 0.0, as if its
+ * key were absent.
  */
 package com.bytedance.i18n.android.bitrate.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 public final class AutoBitrateParams {
     @SerializedName("min_bitrate")
     public int minBitrate;
     @SerializedName("param_d")
+    @JsonAdapter(FiniteDoubleAdapterFactory.class)
     public double paramD;
     @SerializedName("param_a")
+    @JsonAdapter(FiniteDoubleAdapterFactory.class)
     public double paramA;
     @SerializedName("param_b")
+    @JsonAdapter(FiniteDoubleAdapterFactory.class)
     public double paramB;
     @SerializedName("param_c")
+    @JsonAdapter(FiniteDoubleAdapterFactory.class)
     public double paramC;
 
     public final double getParamA() {
@@ -73,4 +86,32 @@
     public String toString() {
         return "AutoBitrateParams(paramA=" + this.paramA + ", paramB=" + this.paramB + ", paramC=" + this.paramC + ", paramD=" + this.paramD + ", minBitrate=" + this.minBitrate + ")";
     }
+
+    // Reads and writes through Gson's own adapter for the field type, but drops NaN and infinite
+    // values on reading.
+    static final class FiniteDoubleAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader reader) throws IOException {
+                    T value = delegate.read(reader);
+                    if (value instanceof Double) {
+                        Double number = (Double) value;
+                        if (number.isNaN() || number.isInfinite()) {
+                            // Gson never assigns null to a primitive field, so it stays at 0.0.
+                            return null;
+                        }
+                    }
+                    return value;
+                }
+
+                @Override
+                public void write(JsonWriter writer, T value) throws IOException {
+                    delegate.write(writer, value);
+                }
+            };
+        }
+    }
 }
